The plain track list built from an album detail reply carries less than the TrackM list. The TrackM converter copies the album's recommendation source (recSrc and recTrack) onto every track's album section, but the plain Track converter skips it. Tracks played from the plain list therefore lose that attribution. Both lists should carry the same album and announcer data, with only country staying TrackM-specific.

Today convertToTrackList and convertToTrackMList run almost the same loop body. Each converts a TrackModel, writes the album id, title and three cover URLs into the track's SubordinatedAlbum, then fills the announcer from the user and writes it back. The TrackM loop also calls setRecSrc and setRecTrack on the SubordinatedAlbum. The Track loop does not, even though it works on the very same SubordinatedAlbum type. That is the gap. The two copies of the merge have already drifted apart, and the plain list is the one that fell behind.

I could add the two missing setter calls to the first loop and leave it there, but the duplication would stay and the next field would drift the same way. I would rather move the shared merge into one private method, applyAlbumAndUser(Track), that both loops call. It sets the album identity, covers, recSrc and recTrack, and the user's id, nickname and small logo. It also keeps the write-back of the announcer, together with the comment explaining it. convertToTrackMList keeps only what is truly TrackM-specific, the setCountry call, because setCountry is called on the TrackM and not on the SubordinatedAlbum. Passing a TrackM to a method that takes a Track relies on TrackM being a Track subtype. That is almost certainly so, since the TrackM loop already calls getAlbum, getAnnouncer and setAnnouncer on it exactly as the Track loop does, but it still has to be checked at compile time. The helper reads album and user directly and does not guard against null. That is safe because both callers only reach the loop after their existing null check on album, user, tracks and tracks.list, and that check stays untouched.

As an example, take an album whose getRecSrc returns some value R and getRecTrack some value T, with a page of two tracks. Today convertToTrackMList gives two TrackM objects whose albums report R and T. convertToTrackList gives two Track objects whose albums hold whatever convertToTrack left there, probably nothing. After the change, both lists report R and T on both tracks, and everything else stays as it is. Album id, title, covers, announcer, list order, presizing and the empty-list fallback are all unchanged. For an album with album set to null, both converters still return an empty list.

The only change a caller can notice is that the plain Track list now carries recSrc and recTrack. The download provider probably uses the DataModel to build tracks for download, so those tracks will now carry the recommendation source too. That is wanted. Three comments need mending: the file header, which says only the TrackM variant carries recommendation fields, and the doc comments of both converters.

A test should build a DataModel with a non-null album, user and a small track page. It should assert that both converters produce the album's recSrc and recTrack on every track, that only the TrackM list has the country set, and that a missing user still yields an empty list.

@@ -2,7 +2,8 @@
  * Reply model for an album detail request whose data bundles an album, its user and a page of
  * track models. Two converters turn that page into player track objects. They copy album identity
  * and cover URLs into each track's album section, and the user's id, nickname and small logo into
- * its announcer. The TrackM variant also carries country and recommendation fields. Both return a
+ * its announcer, along with the album's recommendation source. The TrackM variant also carries
+ * the album's country. Both return a
  * fresh list in source order, or an empty list when any input part is missing.
  */
 package com.ximalaya.ting.himalaya.data.response.Album;
@@ -32,7 +33,7 @@
         /**
          * Builds one Track per TrackModel through convertToTrack, then overwrites its album and
          * announcer fields. As a result, every track in the list shares the same album id, title,
-         * covers and announcer values.
+         * covers, recommendation source and announcer values.
          */
         public List<Track> convertToTrackList() {
             // All four must be non-null; for example, if album is null while tracks.list has 3
@@ -44,19 +45,7 @@
                 for (TrackModel trackModel :
                         tracks.list) {
                     com.ximalaya.ting.android.opensdk.model.track.Track track = trackModel.convertToTrack();
-                    SubordinatedAlbum subordinatedAlbum = track.getAlbum();
-                    subordinatedAlbum.setAlbumId(album.getAlbumId());
-                    subordinatedAlbum.setAlbumTitle(album.getTitle());
-                    subordinatedAlbum.setCoverUrlSmall(album.getCoverSmall());
-                    subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
-                    subordinatedAlbum.setCoverUrlLarge(album.getCoverLarge());
-                    Announcer announcer = track.getAnnouncer();
-                    announcer.setAnnouncerId(user.getUid());
-                    announcer.setNickname(user.getNickname());
-                    announcer.setAvatarUrl(user.getSmallLogo());
-                    // Writing the announcer back keeps the updated values on the track whether or
-                    // not getAnnouncer returned the track's own field.
-                    track.setAnnouncer(announcer);
+                    applyAlbumAndUser(track);
                     tracks1.add(track);
                 }
                 return tracks1;
@@ -67,8 +56,31 @@
         }
 
         /**
+         * Copies the album identity, covers and recommendation source, and the user's id,
+         * nickname and small logo, onto one converted track. Callers have already checked that
+         * album and user are non-null.
+         */
+        private void applyAlbumAndUser(Track track) {
+            SubordinatedAlbum subordinatedAlbum = track.getAlbum();
+            subordinatedAlbum.setAlbumId(album.getAlbumId());
+            subordinatedAlbum.setAlbumTitle(album.getTitle());
+            subordinatedAlbum.setCoverUrlSmall(album.getCoverSmall());
+            subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
+            subordinatedAlbum.setCoverUrlLarge(album.getCoverLarge());
+            subordinatedAlbum.setRecSrc(album.getRecSrc());
+            subordinatedAlbum.setRecTrack(album.getRecTrack());
+            Announcer announcer = track.getAnnouncer();
+            announcer.setAnnouncerId(user.getUid());
+            announcer.setNickname(user.getNickname());
+            announcer.setAvatarUrl(user.getSmallLogo());
+            // Writing the announcer back keeps the updated values on the track whether or
+            // not getAnnouncer returned the track's own field.
+            track.setAnnouncer(announcer);
+        }
+
+        /**
          * Does the same merge as convertToTrackList but starts from convertToTrackM. It also
-         * copies the album's country, recSrc and recTrack onto every track.
+         * copies the album's country onto every track.
          */
         public List<TrackM> convertToTrackMList() {
             if (album != null && user != null && tracks != null && tracks.list != null) {
@@ -77,19 +89,7 @@
                         tracks.list) {
                     TrackM track = trackModel.convertToTrackM();
                     track.setCountry(album.getCountry());
-                    SubordinatedAlbum subordinatedAlbum = track.getAlbum();
-                    subordinatedAlbum.setAlbumId(album.getAlbumId());
-                    subordinatedAlbum.setAlbumTitle(album.getTitle());
-                    subordinatedAlbum.setCoverUrlSmall(album.getCoverSmall());
-                    subordinatedAlbum.setCoverUrlMiddle(album.getCoverMiddle());
-                    subordinatedAlbum.setCoverUrlLarge(album.getCoverLarge());
-                    subordinatedAlbum.setRecSrc(album.getRecSrc());
-                    subordinatedAlbum.setRecTrack(album.getRecTrack());
-                    Announcer announcer = track.getAnnouncer();
-                    announcer.setAnnouncerId(user.getUid());
-                    announcer.setNickname(user.getNickname());
-                    announcer.setAvatarUrl(user.getSmallLogo());
-                    track.setAnnouncer(announcer);
+                    applyAlbumAndUser(track);
                     tracks1.add(track);
                 }
                 return tracks1;
